The render method of the thread row spends a lot of code on getting single values. The image options and the time provider are each fetched through their own copy of the same traced-section handling, and the missed-call text passes through three builder variables before it is settled. Each copy of the section handling has to be kept balanced by hand, and the real steps are hard to pick out. Please simplify this so the section handling exists once and the text has one variable. The rendered row, the section ids, their order and the exceptions must stay as they are.

At the start of render, two lookups are wrapped in identical scaffolding. Each opens a section, declares a variable without a value, resolves a selector inside a try, closes the section and rethrows in a catch for Throwable, and closes it again after the try. Only three things differ between the copies: the section id, the selector and the type of the result. So context.endSection() is written four times to express one rule, that a section which was opened must be closed whichever way the lookup ends.

The missed-call branch has a smaller form of the same trouble. It creates the empty spannableStringBuilder2 early, declares spannableStringBuilder3 without a value, puts the result of highlightMatch in spannableStringBuilder4, copies that into spannableStringBuilder3, and then overwrites it with spannableStringBuilder2 if the result was null. Three names stand for one text, and a reader has to trace all of them to learn that the rule is simply "use the result, or an empty builder if there is none".

For the lookups I want one private static method that takes the context, the section id and the selector, opens the section, and returns the resolved object from a try whose finally closes the section. A finally states the rule directly and covers both the normal and the failing exit with a single call. I could keep the catch-and-rethrow form inside the shared method, but that would still need two closing calls for no gain. The method returns Object and the casts stay at the call sites, so each line in render still shows which type it expects. Passing a Class or making the method generic would add machinery for only two callers.

Moving the casts out of the try deserves a check. Today, if selector 126 yields something that is not an ImageOptions, the ClassCastException is raised inside the try, the catch closes the section, and the exception continues. With the shared method, the section is closed by the finally as the object is returned, and the cast then fails in render. In both cases section -1921260361 is opened and closed once, the same exception type leaves render, and section -1921260360 is never opened. The same holds for a wrong type from selector 125, except that the first section has by then completed normally.

Take the ordinary case and the failing case with values. When both lookups succeed, the present lines open -1921260361, resolve 126, close, open -1921260360, resolve 125 and close; the new lines give that same sequence, because the two calls stand in the same order. If resolving 125 throws an IllegalStateException, the present catch closes the second section and rethrows that very object, and the finally closes it and lets the same object through. The second argument to beginSection is 0 in both copies, so it can stay a constant inside the method.

For the text, spannableStringBuilder3 can take the highlightMatch result directly and be replaced by a new empty builder only when that result is null. I keep that name because the code that appends the label probably goes on using it. If highlightMatch returns a builder holding the icon placeholder, that same object is used before and after. If it returns null, today the builder made earlier is used, with length 0; afterwards a fresh one is used, also with length 0. The only difference is that no unused empty builder is created when there is a match, which nothing in the row can observe.

Two comments need care. The one about balanced sections describes a catch that goes away, so it belongs with the shared method and has to speak of the finally. The one about highlightMatch refers to "the empty builder", which will no longer exist beforehand, so it should say "an empty builder". The remark about what selectors 126 and 125 must resolve to remains true and stays beside the casts.

A test should pin the section behaviour: with a recording context, a successful render opens the two ids in order, each closed before the next one begins, and a lookup that throws still leaves as many closes as opens and passes on the same exception. For the text, one case with a highlight result and one with null should both end with the label present. Whether the static helpers here can be faked easily in a unit test still has to be checked.

@@ -33,29 +33,10 @@
     @Override
     public Component2 render(ComponentContext4 context) {
         Preconditions2.requireContext(context, 0);
-        // Each resolve runs in its own traced section. The catch closes the section before
-        // rethrowing and the line after the try closes it on success, so the sections stay
-        // balanced.
-        context.beginSection(-1921260361, 0);
-        ImageOptions imageOptions;
-        try {
-            // Selector 126 must resolve to ImageOptions and selector 125 to TimeProvider2, or the
-            // casts throw.
-            imageOptions = (ImageOptions) ComponentHelper.resolve(context, new Object[0], 126);
-        } catch (Throwable throwable) {
-            context.endSection();
-            throw throwable;
-        }
-        context.endSection();
-        context.beginSection(-1921260360, 0);
-        TimeProvider2 timeProvider;
-        try {
-            timeProvider = (TimeProvider2) ComponentHelper.resolve(context, new Object[0], 125);
-        } catch (Throwable throwable2) {
-            context.endSection();
-            throw throwable2;
-        }
-        context.endSection();
+        // Selector 126 must resolve to ImageOptions and selector 125 to TimeProvider2, or the
+        // casts throw.
+        ImageOptions imageOptions = (ImageOptions) resolveInSection(context, -1921260361, 126);
+        TimeProvider2 timeProvider = (TimeProvider2) resolveInSection(context, -1921260360, 125);
 
         // threadSummary must be non-null, and its cacheKey supplies the id, user id, avatar
         // fields, timestamp and label used below.
@@ -142,7 +123,6 @@
                 threadSubtitle = ThreadSubtitle.create(textColor, textStyle, null, spannableStringBuilder, relativeTime, 2, true);
             } else {
                 IconProvider2 iconProvider = InternalHelpers.getIconProvider();
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
                 // The missed-call icon is tinted with CPG and made square, its side being the
                 // HEADLINE_2 text size converted by DimenUtils.toPixels.
                 Drawable drawable = iconProvider.getIcon(IconType.PHONE_MISSED, this.colorScheme.CPG());
@@ -155,15 +135,11 @@
 
                 drawable.setBounds(0, 0, pixels, pixels);
                 String iconTypeString = "missed_call_placeholder";
-                SpannableStringBuilder spannableStringBuilder3;
-                // highlightMatch may return null, and the empty builder is used instead, so the
+                // highlightMatch may return null, and an empty builder is used instead, so the
                 // label text is added in both cases.
-                SpannableStringBuilder spannableStringBuilder4 = HighlightedTextBuilder.highlightMatch(drawable, iconTypeString, iconTypeString);
-
-                spannableStringBuilder3 = spannableStringBuilder4;
-
-                if (spannableStringBuilder4 == null) {
-                    spannableStringBuilder3 = spannableStringBuilder2;
+                SpannableStringBuilder spannableStringBuilder3 = HighlightedTextBuilder.highlightMatch(drawable, iconTypeString, iconTypeString);
+                if (spannableStringBuilder3 == null) {
+                    spannableStringBuilder3 = new SpannableStringBuilder();
                 }
 
                 String str5 = StringResolver.getString(context, 2132032649);
@@ -234,4 +210,15 @@
         List sectionList = DrawableFactory.listOf(new ColumnComponent(componentBoxCreateBox, null, null, null, null, null, null, null, null, image1, false), listMutable);
         return new ColumnComponent(componentBoxMarginHorizontal, null, null, null, null, null, null, null, null, sectionList, false);
     }
+
+    // Resolves the selector inside its own traced section. The finally closes the section on
+    // success and on failure alike, so the sections stay balanced.
+    private static Object resolveInSection(ComponentContext4 context, int sectionId, int selector) {
+        context.beginSection(sectionId, 0);
+        try {
+            return ComponentHelper.resolve(context, new Object[0], selector);
+        } finally {
+            context.endSection();
+        }
+    }
 }
